The wind config test only checks part of what it claims. The saved JSON is checked only for the preset and the empty foliage section. The numeric fields are checked only after they are read back into the statics. Swell is never round-tripped. The clamping test never looks at what a later save writes. No case shows that values sitting exactly on a limit survive loading unchanged. A clamp that is off by one at a boundary, or a save that writes stale values after clamping, would pass today. The tests should pin down those behaviours.

The first test sets a handful of statics and calls ConfigManager.save(). It parses the written file, but only asserts that the wind section's preset is "GUSTY" and that the foliage section is an empty object. Everything else, apart from the foliage module's status line, is checked only after ConfigManager.load() has put the values back into the statics. If save wrote a wrong number and load happened to leave the static alone, some of those checks could still pass. The comment before the load says the statics still hold the saved values at that point. For the numbers, the test therefore relies on load really reading the file and never looks at the file itself.

The key names are already fixed by the second test's hand-made file: wind.seasonPreview, wind.swell, hud.opacity and mods.smokeGain. Since load reads those keys, save most probably writes them under the same names. So I can assert on the written JSON directly: seasonPreview 2, opacity 0.5, smokeGain 4. This costs nothing and closes the gap between "the file is right" and "the statics are right".

Swell is the one setting with a clamp in the second test but no round trip in the first. WindField.SWELL clamps from 3 down to 1, so 1 is the upper limit, and 0.5 should be a value that stays put. I set WindField.SWELL = 0.5f next to the other assignments. Then I assert 0.5f both in wind.swell in the saved JSON and in WindField.SWELL after the load. Under the present test a swell that is never written, or never read, would go unnoticed. With the new lines, a save that drops it makes the JSON check fail. A load that resets it to its default would also be caught, as long as that default is not 0.5.

The second test writes a file with out-of-range and old values and checks the statics after loading. Those checks are AUTO, preview 4, swell 1f, opacity 0.15, smoke gain 6f, shape 1 and renderMode false. What it does not check is that a following save writes the corrected values. A loader could clamp into the statics, while a save path that caches the raw JSON writes "gale", 9 or 0.05 back out. I append a second ConfigManager.save() at the end of that test and parse the file again. It must show preset "AUTO", seasonPreview 4, swell 1, opacity 0.15 and smokeGain 6. I leave out the viz keys there. It is not certain from this test whether renderMode is persisted, or under which key the migrated shape is written. Asserting on those would mean guessing the format rather than testing it.

As examples: the hand-made file holds "seasonPreview":9. Today the test confirms only that Seasons.PREVIEW reads 4. With the new lines the saved file must also carry 4 under wind.seasonPreview, not 9. Likewise "opacity":0.05 must come back as 0.15 in the hud section of the rewritten file. Unchanged by this, the existing assertions and their order stay as they are, including assertTrue(ConfigManager.isLoaded()) before the new save.

The third gap is the boundaries themselves. The clamping test pushes each value well past its limit. It shows that 9 becomes 4 and 0.05 becomes 0.15, but not that 4 stays 4. A comparison written with the wrong strictness, or a clamp that nudges values on the limit, would still pass. I add a separate test that writes a file whose values sit exactly on the limits the second test reveals: seasonPreview 4, swell 1, opacity 0.15 and smokeGain 6. The preset is "STORM", spelled as save spells preset names, since the first test sees "GUSTY" written. After loading, the test asserts Preset.STORM, 4, 1f, 0.15 and 6f. Using the upper-case name also shows that a known preset name is honoured instead of falling back to AUTO, which is the complementary case to "gale".

I considered folding the boundary values into the existing clamping test. That test, however, is about values that must move, and mixing in values that must not move would blur what a failure means. A separate method also gets its own reset through the @AfterEach hook. That hook deletes the file and loads again, so the new test starts from defaults just like the others. I also considered asserting the lower limits of swell, preview and smoke gain. Nothing in this file tells me where those limits are, so I keep to the bounds the existing expectations already establish.

Edge cases around floating point: opacity is a double and compared against 0.15 exactly, as the existing test already does. Swell and smoke gain are floats compared against 1f and 6f. Reading them from JSON with getAsFloat and getAsDouble matches those types. 0.5 is exactly representable, so the JSON round trip of swell has no rounding issue. The new test creates the parent directory before writing, as the clamping test does, because the config folder may not exist yet on a fresh test host.

The header comment describes exactly two tests and what they check, so it has to grow. It should mention the save-after-clamp check and the third test on the limits. Otherwise it would no longer describe the file. No imports change: JsonObject, JsonParser, Files and the assertion methods in use are already imported. The existing check lines stay as they are and only gain companions, so nothing that passes today is loosened.

@@ -2,7 +2,9 @@
  * Sets wind-part values in several static fields, saves plunderlink.json through ConfigManager,
  * checks the JSON and the foliage module's status line, then loads the file and checks each value.
  * A second test writes a hand-made file with out-of-range values and old keys and checks that
- * loading clamps, defaults and migrates them. After each test the file is deleted and loaded
+ * loading clamps, defaults and migrates them, and that saving again writes the corrected values.
+ * A third test writes values that sit exactly on those limits and checks that loading keeps them
+ * as they are. After each test the file is deleted and loaded
  * again, so the next test starts from defaults.
  */
 package com.garmera.wind;
@@ -44,9 +46,15 @@
         WindHudConfig.opacity = 0.5;
         WindVizConfig.shape = 2;
         ModCompat.smokeGain = 4f;
+        WindField.SWELL = 0.5f;
         ConfigManager.save();
         JsonObject root = JsonParser.parseString(Files.readString(ConfigManager.file())).getAsJsonObject();
         assertEquals("GUSTY", root.getAsJsonObject("wind").get("preset").getAsString());
+        // The numeric settings are written under the same keys the loader reads.
+        assertEquals(2, root.getAsJsonObject("wind").get("seasonPreview").getAsInt());
+        assertEquals(0.5f, root.getAsJsonObject("wind").get("swell").getAsFloat());
+        assertEquals(0.5, root.getAsJsonObject("hud").get("opacity").getAsDouble());
+        assertEquals(4f, root.getAsJsonObject("mods").get("smokeGain").getAsFloat());
         // The foliage panel edits the dials, which the wind section carries; its own section is empty.
         assertEquals(new JsonObject(), root.getAsJsonObject("foliage"));
         // The foliage module's first status line reflects the SIGN dial set above for the gusty
@@ -64,6 +72,7 @@
         assertEquals(0.5, WindHudConfig.opacity);
         assertEquals(2, WindVizConfig.shape);
         assertEquals(4f, ModCompat.smokeGain);
+        assertEquals(0.5f, WindField.SWELL);
     }
 
     @Test
@@ -86,5 +95,31 @@
         assertEquals(1, WindVizConfig.shape);
         assertFalse(WindVizConfig.renderMode);
         assertTrue(ConfigManager.isLoaded());
+
+        // Saving again writes the corrected values, not the ones that were in the file.
+        ConfigManager.save();
+        JsonObject saved = JsonParser.parseString(Files.readString(ConfigManager.file())).getAsJsonObject();
+        assertEquals("AUTO", saved.getAsJsonObject("wind").get("preset").getAsString());
+        assertEquals(4, saved.getAsJsonObject("wind").get("seasonPreview").getAsInt());
+        assertEquals(1f, saved.getAsJsonObject("wind").get("swell").getAsFloat());
+        assertEquals(0.15, saved.getAsJsonObject("hud").get("opacity").getAsDouble());
+        assertEquals(6f, saved.getAsJsonObject("mods").get("smokeGain").getAsFloat());
+    }
+
+    @Test
+    void valuesOnTheLimitsLoadUnchanged() throws Exception {
+        TestHost.boot();
+        Files.createDirectories(ConfigManager.file().getParent());
+        // Each value sits exactly on the limit the clamping test clamps to, so none should move,
+        // and a known preset name is kept instead of falling back to AUTO.
+        Files.writeString(ConfigManager.file(), "{\"wind\":{\"preset\":\"STORM\",\"seasonPreview\":4,\"swell\":1},"
+                + "\"hud\":{\"opacity\":0.15},\"mods\":{\"smokeGain\":6}}");
+        ConfigManager.load();
+        assertEquals(WindControl.Preset.STORM, WindControl.current());
+        assertEquals(4, Seasons.PREVIEW);
+        assertEquals(1f, WindField.SWELL);
+        assertEquals(0.15, WindHudConfig.opacity);
+        assertEquals(6f, ModCompat.smokeGain);
+        assertTrue(ConfigManager.isLoaded());
     }
 }
